The test that runs the campaigns abroad through their days mostly looks at them once they should be over. A trade offer, a caravan or a called ally that ends days too early still passes, and so does a caravan that vanishes with its goods if the player's own salt grows meanwhile. Make the test also hold each of these, and the coup mercenaries, to still being under way on the day before the end. The arrival day must show the caravan's goods, the target's army must not shrink before the mercenaries arrive, and sending spies must report nothing by itself. Every present check stays.

The test follows one pattern for most campaigns: read the days left, run the clock that many days, then check that the thing is gone or has turned. That proves an upper bound on the duration and nothing about the lower one. A rule that drops a campaign after half its days satisfies the same assertions, because what is gone early is still gone at the end. Since the whole point here is that campaigns run their days, the missing half is worth pinning.

The trade offer shows it most plainly. The test runs offer.getDaysLeft() days and asserts that getTradeDeals() does not contain the offer. With four days left, an offer that disappears on day two passes. The check would even pass if the object from getBuyDeals() were never in getTradeDeals() at all, since absence is all it asks for. Looking on the eve closes both holes: after three days the list must contain the offer, and after the fourth it must not.

The caravan has the same gap and a second one. Take a travel time of five. The present lines run one day, check that the saved caravan has four days left, run four more and check that it is gone. A caravan that arrives on day three passes. In the new form the clock stops after day four, getCaravanById must still find it, and only then does the last day run. The saved check already needs the caravan to exist after one day, so the travel time is presumably at least two, and a trip of exactly two simply means no extra days before the eve.

The second gap is the goods. The present assertion only wants more salt at the end than before sending. Suppose the player's own works add 10 a day and the stock starts at 100. After five days it is 150 even if the caravan brings nothing, and 150 against 100 passes. I want the arrival day compared with an ordinary one: the first day gains 10, the eve stands at 140, and the arrival day ends at 150, a gain of 10, which is not greater than 10, so the empty caravan fails. If the 500 arrives in full, the last day gains 510 and the check holds.

I considered asserting that exactly 500 arrives. That needs the daily production and consumption of salt to be known and the whole amount to be delivered, and neither is settled by these lines. Comparing one day's gain with another's leaves the ordinary flow out without naming a figure for it. It does assume that the flow does not swing by anything near the size of the delivery between the two days, which is probably so over one short trip. The old comparison with the starting stock stays beside it.

For the called ally there are two ends to hold. The test runs the march and expects RETURNING, then runs the remaining days and expects the army to be gone. With a march of six, an army that turns around on day four still reads RETURNING on day six and passes. On day five the new check requires the stage to be something other than RETURNING. I use assertNotEquals rather than naming the marching stage, because only the returning one matters here, and that needs one more static import. The way home gets the same treatment: still listed on the eve, gone a day later.

The mercenaries already stop a day early, so that the army can be measured just before they arrive. The test never says that they are still on their way at that moment, though the next steps take it for granted, so I assert it. I also want the comment's claim, that they cut the army when they arrive, to cover the days before. If a fault took soldiers on every day of the trip, the last day would still show a drop and pass. Counting the army at hiring and requiring the eve count to be no lower catches that.

That comparison has to use counts brought up to date on both sides, so updateCountryArmy runs before hiring just as it runs on the eve. Otherwise stale growth would only make the first number smaller and the check weaker. I use at least as many, not more, because a country whose army does not grow over those days is no fault. It rests on nothing else reducing the target's army during the trip, which is probably already needed for the final comparison to mean anything.

Spies are different and I leave their timing alone. They may return with a report or be caught, and the test allows 2 * report + 1 days for either outcome, so no single eve is promised. What I can pin safely is the moment of sending: the spies are at work and the inbox count has not moved. With three messages beforehand it must still read three after sendDivision and four once the mission is over. Without this, a message written at sending would satisfy the final count.

Three small helpers keep this readable. Stopping one day short is now needed five times, so it gets a name on top of the existing days method. The sum of succeeded and failed spy messages is now read three times, as is the swordsman count, and writing each expression out again would bury the assertion. Reading the count stays separate from updating the army, so the final reading after the mercenaries arrive is taken without an update, as it is today.

The total number of days stays the same as long as each duration is at least one: the eve and the following single day add up to the old run. If a duration were zero, the loop would do nothing for a negative count and the single day would still pass, one more than before; a campaign of no days is unlikely here. I keep everything in the one test, since the new checks belong to the same moments as the old ones, and a second pass through a new game would repeat the setup for nothing. The assertions about the end all remain, so the test only gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,22 @@
         }
     }
 
+    /** Runs the clock to the day before the end, when a campaign must still be under way. */
+    private static void daysToEve(int daysLeft) {
+        days(daysLeft - 1);
+    }
+
+    /** The messages of finished spy missions, whichever way they ended. */
+    private static int spyMessages() {
+        MessagesController inbox = MessagesController.getInstance();
+        return inbox.getMessagesSpiesSucceed().size() + inbox.getMessagesSpiesFailed().size();
+    }
+
+    /** The swordsmen of the country as last counted, without counting its growth up to today. */
+    private static BigDecimal swordsmen(Country country) {
+        return new BigDecimal(country.getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+    }
+
     @Test
     public void campaignsAbroadRunTheirDays() throws Exception {
         NewGame.start();
@@ -56,7 +73,10 @@
         days(1);
         TradeDeal offer = TradeController.getInstance().getBuyDeals().get(0);
         assertEquals(1, DiplomacyController.getInstance().getDiplomacyAsset(offer.getCountryId()).getHasTradeAgreement());
-        days(offer.getDaysLeft());
+        // on its last day the offer still stands
+        daysToEve(offer.getDaysLeft());
+        assertTrue(TradeController.getInstance().getTradeDeals().contains(offer));
+        days(1);
         assertFalse(TradeController.getInstance().getTradeDeals().contains(offer));
 
         // a caravan delivers its goods the day it arrives and is kept by a save
@@ -65,42 +85,58 @@
         Caravan caravan = CaravanController.getInstance().getCaravanList().get(0);
         int travel = caravan.getDaysLeft();
         days(1);
+        BigDecimal ordinaryGain = player.getResourcesByType(DomesticBuildingType.SALT).subtract(salt);
         GameEngineController.saveGame(true);
         assertEquals(travel - 1, new CaravanRepository().listAll().get(0).getDaysLeft());
-        days(travel - 1);
+        daysToEve(travel - 1);
+        assertNotNull(CaravanController.getInstance().getCaravanById(caravan.getCaravanId()));
+        BigDecimal saltOnEve = player.getResourcesByType(DomesticBuildingType.SALT);
+        days(1);
         assertNull(CaravanController.getInstance().getCaravanById(caravan.getCaravanId()));
         assertTrue(player.getResourcesByType(DomesticBuildingType.SALT).compareTo(salt) > 0);
+        // the goods come on top of what the player's own country gains in a day
+        BigDecimal arrivalGain = player.getResourcesByType(DomesticBuildingType.SALT).subtract(saltOnEve);
+        assertTrue(arrivalGain.compareTo(ordinaryGain) > 0);
 
         // spies come back with a report or are caught; either way the mission ends
         SpiesController spies = SpiesController.getInstance();
         int report = spies.getReportTime(target.getId());
-        MessagesController inbox = MessagesController.getInstance();
-        int reports = inbox.getMessagesSpiesSucceed().size() + inbox.getMessagesSpiesFailed().size();
+        int reports = spyMessages();
         spies.sendDivision(new Division(target.getId(), 0, "10", 1, report, 0, 1));
         assertEquals(0, BigDecimal.TEN.compareTo(spies.getWorkingSpies()));
+        // the sending alone reports nothing
+        assertEquals(reports, spyMessages());
         days(2 * report + 1);
         assertEquals(0, spies.getWorkingSpies().signum());
-        assertEquals(reports + 1, inbox.getMessagesSpiesSucceed().size() + inbox.getMessagesSpiesFailed().size());
+        assertEquals(reports + 1, spyMessages());
 
         // an ally called to arms marches in, finds no attack to meet and marches home again
         AlliedArmyController allies = AlliedArmyController.getInstance();
         allies.callToArms(partner.getId());
         AlliedArmy ally = allies.getAlliedArmies().get(0);
         int march = ally.getDaysLeft();
-        days(march);
+        daysToEve(march);
+        assertNotEquals(AlliedArmyController.RETURNING, ally.getMovementStage());
+        days(1);
         assertEquals(AlliedArmyController.RETURNING, ally.getMovementStage());
-        days(ally.getDaysLeft());
+        daysToEve(ally.getDaysLeft());
+        assertNotNull(allies.getAlliedArmyById(ally.getAlliedArmyId()));
+        days(1);
         assertNull(allies.getAlliedArmyById(ally.getAlliedArmyId()));
 
-        // mercenaries arming a coup cut the country's army when they arrive
+        // mercenaries arming a coup cut the country's army when they arrive, and not on their way
+        CountriesController.getInstance().updateCountryArmy(target);
+        BigDecimal soldiersAtHiring = swordsmen(target);
         int id = MercenariesController.getInstance().addMercenariesCampaign(target.getId(), MercenariesController.TYPE_COUP);
         assertNotNull(MercenariesController.getInstance().getMercenariesById(id));
-        days(MercenariesController.getInstance().getMercenariesById(id).getDaysLeft() - 1);
+        daysToEve(MercenariesController.getInstance().getMercenariesById(id).getDaysLeft());
+        assertNotNull(MercenariesController.getInstance().getMercenariesById(id));
         // the army as it stands the day before they arrive, its growth counted up to today
         CountriesController.getInstance().updateCountryArmy(target);
-        BigDecimal soldiers = new BigDecimal(target.getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount());
+        BigDecimal soldiers = swordsmen(target);
+        assertTrue(soldiers.compareTo(soldiersAtHiring) >= 0);
         days(1);
         assertNull(MercenariesController.getInstance().getMercenariesById(id));
-        assertTrue(new BigDecimal(target.getArmyUnitByType(ArmyUnitType.SWORDSMAN).getAmount()).compareTo(soldiers) < 0);
+        assertTrue(swordsmen(target).compareTo(soldiers) < 0);
     }
 }
